Wearing the complete Shyba armour set gives nothing beyond the sum of its four pieces, and the set has no reason to be worn together. Players should get a modest Resistance effect while all four Shyba pieces are worn at once. The effect should lapse shortly after any piece is removed and apply only on the server, so client and server never disagree.

The chest piece is the only Shyba item with behaviour of its own. It is an anonymous ItemArmor subclass that overrides getArmorModel and getArmorTexture. Nothing reacts to the wearer having the whole set on. The four pieces share one material, enuma, with reductions of 2, 5, 8 and 2, but each is only a plain armour item, so a full set is just the sum of its parts. A set bonus needs a hook that runs while the armour is worn. The Forge onArmorTick callback on Item is the natural one, because the game calls it every tick for each stack in an armour slot.

I put the override in the chest piece's anonymous class, next to its other overrides, instead of adding a shared subclass for all four items. If every piece applied the bonus, the effect would be refreshed four times per tick for the same condition. The helmet, legs and boots suppliers would also have to stop being plain ItemArmor constructions. Any single piece would do, but the chest is already a custom class, and a full set always contains it. The check compares the item in each of the four EntityEquipmentSlot positions, read through func_184582_a and func_77973_b, against the static holders helmet, body, legs and boots. Those holders already identify the registered items, and registerModels relies on them in the same way. The comparison sits in a small private helper so the tick method reads as one condition.

The tick method returns early when world.field_72995_K is true. Potion effects are server state that gets synced to clients, so applying them on the client would only create a ghost effect. On the server it calls func_70690_d with a new PotionEffect for MobEffects.field_76429_m (Resistance), lasting 40 ticks with amplifier 0. The effect is marked ambient, with particles off, so a worn set does not spray particles constantly. A short duration refreshed every tick means the bonus is never permanent: when a piece comes off, the remaining time runs out within about two seconds. Adding an effect of equal amplifier with a longer duration refreshes the existing one. Every tick the stored effect is down to 39 ticks and the new one has 40, so it keeps renewing instead of stacking.

Two examples. A player wears the Shyba helmet, body and legs with iron boots. Today they get only the material's armour points. With the change, the FEET comparison fails, the helper returns false, and they still get nothing extra. With all four Shyba pieces on, today there is still no effect. With the change, every server tick sets Resistance I with 40 ticks left, which takes about a fifth off incoming damage for as long as the set stays on. The item held in the body holder, which a death procedure elsewhere drops as a stack, is unchanged, and so is the chest model.

The override needs imports for World, EntityPlayer, PotionEffect and MobEffects. A test should pin down two things. A set missing any one piece gives no effect. A complete set on a server world gives Resistance amplifier 0 with ambient true, and the same call on a client world gives nothing.

@@ -9,12 +9,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -70,6 +74,23 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 						// Same texture for every slot and every type value.
 						return ("rl:textures/" + "alicemodel.png");
+					}
+
+					// With all four Shyba pieces worn, the chest piece refreshes a short Resistance I on
+					// the wearer every tick. It runs on the server only and lapses about two seconds
+					// after any piece comes off.
+					@Override
+					public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+						if (world.field_72995_K || !isFullSet(player))
+							return;
+						player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+					}
+
+					private boolean isFullSet(EntityPlayer player) {
+						return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+								&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+								&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+								&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 					}
 				}.func_77655_b("shybabody").setRegistryName("shybabody").func_77637_a(TabRoleplaymiod.tab));
 		elements.items.add(
